The permissions settings tests leave gaps around the rationale for the permission tester. They never check that the rationale closes once it is answered, or that the request waits for the second answer. They never turn the switch off again, and they only check that a saved setting is displayed, not that the tester obeys it in a new activity. Please cover these cases so that a regression in any of them fails a test. Clicking by label should also ignore matching text that cannot be clicked, and should never pass over a missing action silently.

The tester has two behaviours that depend on one saved switch: it either requests the permission at once or shows a rationale first. The present test covers the main path. It cancels, checks that `requested()` is null, clicks the tester again, continues, and checks that `requested()` is `POST_NOTIFICATIONS`. What it leaves open is the state between those steps and the way back, when the switch is turned off again.

The first gap comes from `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, whether or not that dialog is still on screen. Suppose "Cancel" makes no request but leaves the rationale open. The present lines then see null from `requested()`, click the tester again, fetch the same dialog, click "Continue" and pass. The user would be stuck behind a dialog, and the test would not notice.

I therefore want a small helper that returns the latest dialog only while `isShowing` is true. In the same scenario, asserting that this helper returns null right after "Cancel" fails at the step that is actually wrong. When the dialog closes properly, the helper returns null after "Cancel" and a dialog again after the next tester click. The same assertion after "Continue" covers the other way out. The alternative is to check `isShowing` beside each use of `getLatestDialog()`, but that repeats the trap at every call, and the next test could easily forget it.

The second gap is timing. In the first round, the null check after "Cancel" already catches a request made too early. In the second round there is no check between the tester click and "Continue". If the app asked for `POST_NOTIFICATIONS` as soon as the second rationale appeared, the final `assertEquals` would still pass, because the expected value would already be there. Checking that `requested()` is null before each answer closes this hole, and in the first round it also shows whether an early request came from the tester click or from "Cancel".

The third gap is the switch itself. The present test turns it on and confirms that a new activity shows "ToggleableState : On". It never turns the switch off afterwards, so a setting that can only ever be saved as on would pass. I want to turn it on in one activity and off in a second one. The second activity must first show On, which proves that the first click was saved. This order matters: if both clicks happened in one activity and a third activity then showed Off, that could simply be the default, with nothing saved at all.

After turning the switch off, the second activity should click the tester and find that no dialog was ever created. For that check I keep the raw `getLatestDialog()` rather than the helper, because null from it is the stronger statement: it also rules out a rationale that appears and closes again. The request should be `POST_NOTIFICATIONS` at once, and one more new activity should show Off.

Showing the saved state is also not the same as obeying it. An activity could draw the switch as On from shared preferences while the tester still works from a default of off. So a separate test turns the switch on in one activity, clicks the tester in the next without touching the switch there, and expects the request to wait for "Continue". Each activity in these tests makes at most one permission request, so a value from `requested()` cannot be left over from an earlier one.

The extra clicks put more weight on `Window.click`, which has its own weakness. It takes the first node whose config text contains the label and then reads `OnClick` from it. If a plain heading reading "Test permission request" stood before the button, the heading would be chosen, and reading its missing `OnClick` would throw. Requiring `OnClick` in the match skips the heading and finds the button. Every click that works today keeps its target, because its first match must already have that key. I also replace `action?.invoke()` with `action!!.invoke()`, since a null action currently means that nothing happens and the failure only appears later, somewhere else.

I keep matching on config text, because that is how the file finds the switch and a move to typed lookups would not help these cases. The file's opening comment says that the tests check the latest dialog, so it needs to speak of the open dialog and of clickable nodes instead. One assumption remains to be checked when the tests run: the rationale probably leaves the composition immediately on either answer, so that idling the main looper is enough for the dialog to be dismissed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the permissions settings activity that drive its Compose UI through
  * semantics nodes rather than views. Each test starts a fresh activity, reads its nodes' semantics
- * configs as text, clicks nodes by a label found in that text, then checks the latest dialog and
+ * configs as text, clicks clickable nodes by a label in that text, then checks the open dialog and
  * the shadow activity's last permission request.
  */
 package com.mm.acleaner.ui.screens.settings.privacy.permissions
@@ -29,7 +29,9 @@
     private fun Window.shown() = nodes().joinToString { "${it.config}" }
 
     private fun Window.click(label : String) {
-        nodes().first { label in "${it.config}" }.config[SemanticsActions.OnClick].action?.invoke()
+        // Plain text can hold the same label as a control, so only nodes with a click action count.
+        val node = nodes().first { SemanticsActions.OnClick in it.config && label in "${it.config}" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling the main looper lets recomposition and any dialog or launch settle before the
         // next check.
         ShadowLooper.idleMainLooper()
@@ -37,6 +39,10 @@
 
     // Null when no permission request was made; otherwise the single permission asked for.
     private fun PermissionsSettingsActivity.requested() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.single()
+
+    // The rationale dialog while it is open, otherwise null. ShadowDialog alone is not enough,
+    // because it still returns the latest dialog after that dialog is dismissed.
+    private fun rationale() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     @Test
     fun opensTheScreenAndGoesBack() = with(start()) {
@@ -67,14 +73,47 @@
             // setting on.
             window.click("ToggleableState")
             window.click("Test permission request")
-            ShadowDialog.getLatestDialog().window!!.click("Cancel")
+            // The request must wait for the answer, both times the rationale is shown.
+            assertNull(requested())
+            rationale()!!.window!!.click("Cancel")
+            assertNull(rationale())
             assertNull(requested())
             window.click("Test permission request")
-            ShadowDialog.getLatestDialog().window!!.click("Continue")
+            assertNull(requested())
+            rationale()!!.window!!.click("Continue")
+            assertNull(rationale())
             assertEquals(POST_NOTIFICATIONS , requested())
         }
         // A new activity still shows the switch on, because the setting was saved to shared
         // preferences.
         assertTrue("ToggleableState : On" in start().window.shown())
     }
+
+    @Test
+    fun testerAsksAtOnceAgainAfterTheSwitchIsTurnedOff() {
+        start().window.click("ToggleableState")
+        with(start()) {
+            // Showing On here proves the first click was saved, so Off below is not just the
+            // default.
+            assertTrue("ToggleableState : On" in window.shown())
+            window.click("ToggleableState")
+            assertTrue("ToggleableState : Off" in window.shown())
+            window.click("Test permission request")
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(POST_NOTIFICATIONS , requested())
+        }
+        assertTrue("ToggleableState : Off" in start().window.shown())
+    }
+
+    @Test
+    fun testerObeysTheSavedSwitchInANewActivity() {
+        start().window.click("ToggleableState")
+        with(start()) {
+            window.click("Test permission request")
+            assertNull(requested())
+            rationale()!!.window!!.click("Continue")
+            assertNull(rationale())
+            assertEquals(POST_NOTIFICATIONS , requested())
+        }
+    }
 }
